A web address can be opened on the home page from the float window, but the caller has no say in which home tab sits behind it. Choosing a tab is only possible when no address is passed. Let callers that open an address also choose the tab, so users land somewhere sensible afterwards. Existing calls that pass only an address must send exactly what they send today.

onJymAppLoadUrl takes a context and an address, and sends the home action with three extras: from, packageName and url. It then starts the activity, marks FloatWindowService as direct-open and posts BigWindowMsg(102). Nothing in that intent concerns a tab. toJymAppHome takes a position, but its comment says it sends no packageName, and its signature has no room for an address. So a caller that wants an address opened over a particular tab has to give up one or the other, although both go to the home page.

I want a second onJymAppLoadUrl that also takes an int position, with both public forms feeding one private openHomeUrl. The existing body becomes that helper almost untouched, so the extras, the activity start, the direct-open mark and the event keep their order. Copying the whole sequence into another public method would work too, but then two versions of the same address-opening flow would have to be kept in step. Calling toJymAppHome first and the address method second is worse: it would start two activities and post the event twice.

The two-argument form must not start sending a tab. The order detail view calls it with its payment address, and a default of 0 would add a position extra that the page probably reads as a request for a real tab. The helper therefore takes an Integer, where null means that no tab was chosen and the extra is left out. Zero stays an ordinary choice and is sent. I unbox with intValue() before putExtra, because passing the Integer itself would select the Serializable overload rather than the int one. I do not range-check the position, since this class has no knowledge of how many tabs exist.

Take loadUrl "pay/1" while the service reports package "shop.a". Today the intent carries from=torteMex, packageName=shop.a and url=pay/1, and there is no way to add a tab. Afterwards the two-argument call gives those same three extras and no position. The three-argument call with position 2 gives the three plus position=2, and with position 0 it gives position=0. In each case one activity start is followed by one BigWindowMsg(102).

The comment on toJymAppHome contrasts it with "the other two methods" and presents the tab position as its own peculiarity, which stops being true, so I reword it to keep only the missing packageName as the difference. The key "position" is probably the one the tab method already uses. What still has to be checked is that the home page honours position and url when both arrive in one intent. A test should capture the started intent and pin down that position is absent for the two-argument call, and present as an int for 0 and for 2, with the other extras equal in both forms.

@@ -24,6 +24,21 @@
      * the home page.
      */
     public static void onJymAppLoadUrl(Context context, String loadUrl) {
+        openHomeUrl(context, loadUrl, null);
+    }
+
+    /**
+     * Same as above, but also selects the home page tab at the given position.
+     */
+    public static void onJymAppLoadUrl(Context context, String loadUrl, int position) {
+        openHomeUrl(context, loadUrl, position);
+    }
+
+    /**
+     * Opens the URL on the home page. A null position means that no tab was chosen, and the
+     * position extra is then left out.
+     */
+    private static void openHomeUrl(Context context, String loadUrl, Integer position) {
         String pkg = FloatWindowService.getInstance().getCurrentPackage();
         Intent intent = new Intent();
         intent.setAction(PageActionType.ACTION_HOME.getAction());
@@ -31,6 +46,10 @@
         intent.putExtra("from", TORTEMEX);
         intent.putExtra("packageName", pkg);
         intent.putExtra("url", loadUrl);
+        if (position != null) {
+            // unboxed so that the int overload of putExtra is used, not the Serializable one
+            intent.putExtra("position", position.intValue());
+        }
         context.startActivity(intent);
         FloatWindowService.getInstance().setDirectOpen(true);
         EventBus.getDefault().post(new FloatEventBusMsg.BigWindowMsg(102));
@@ -52,7 +71,8 @@
     }
 
     /**
-     * Unlike the other two methods, this one sends a tab position and no packageName extra.
+     * Opens the home page on the tab at the given position, without loading a URL. Unlike the
+     * other methods, this one sends no packageName extra.
      */
     public static void toJymAppHome(Context context,int position){
 
